AccountAllocationUpdater repeats itself in several places. All sixteen account key constants spell out the same base text and the same qualifying call. The rule for which record values open a callback report is written out twice. The loops over the account names carry an index that serves no purpose beyond fetching the name. A slip in any one copy would compile and go unnoticed. Please state each of these things once, so that the constants differ only by their number. Key values, callback arguments, processing order and null callback behaviour must all stay as they are today.

The class has two jobs: it publishes a family of account key constants, and it walks a fixed array of account names, passing what it finds in each market record to a callback. Both jobs are simple, but the code states the same facts over and over. Nothing is wrong in what it computes, so this is purely about making the repeated parts exist once.

The constants are the largest case. Each of the sixteen is a call to StringUtils.withQualifier with a negative number and the literal "ACCOUNT". Only the number carries information; the call and the literal are noise a reader has to check line by line. A typo in one literal would still compile and yield a key that quietly matches nothing. PortfolioAccountDataPanel hands many of these constants to StatusCode objects, so a wrong key would probably surface only as an empty field on screen.

I will put the call and the base text into a small private static method, accountKey, taking the qualifier as an int. ACCOUNT_KEY_24 is today withQualifier(-24, "ACCOUNT"); afterwards it is accountKey(-24), which makes exactly that call with exactly those arguments, so the string is the same. The constants keep their names, visibility and type. They already get their values from a method call at class initialisation, so they are not compile-time constants now and do not stop being so. A static method can be called from initialisers that stand above it, so placing it after the last constant is safe.

I considered having accountKey take a positive number and negate it, so that the argument would match the constant's suffix. I prefer to keep the minus sign at each constant. The negative number is the real argument to withQualifier, and anyone searching for -24 should still land on the right line. A shared constant for the text "ACCOUNT" alone would be another route, but it would leave the full call repeated sixteen times.

The second repetition is the callback call. The listener passes the record's account key, symbol name, security type and currency. subscribeAndReport passes the same account key and symbol name, then an empty security type and a null currency. The first two arguments are one rule written twice, while the last two are a genuine difference between the paths. A private static reportRecord will hold the common part and take the security type and currency from whoever calls it.

This matters a little more than usual because all four arguments of onUpdate are strings, so swapping two of them compiles without complaint. The ActivityNotifier in PortfolioPresenter even gives its parameters different names from those in the interface, which means position is the only thing the two sides share. Having one place that decides what goes first and second is worth a short method.

Take a record whose account key is "A1", symbol "ABC", security type "STK" and currency "USD". An event on it gives onUpdate("A1", "ABC", "STK", "USD") today, and reportRecord(cb, record, record.getSecurityType(), record.getCurrency()) gives the same four values. For the same record, subscribeAndReport yields onUpdate("A1", "ABC", "", null) now, and passing "" and null to reportRecord yields that again.

Null handling needs care, because the two paths differ. The listener copies the callback to a local and skips the call when it is null; subscribeAndReport uses the field directly and fails with a NullPointerException after unsubscribing from the first record. Folding a null check into reportRecord would look tidy, but it would silently change the second path. So the guard stays in the listener, and reportRecord simply calls what it is given. With a null callback the exception still arises at the onUpdate call, one frame deeper.

There is one small shift inside the listener path. Security type and currency become arguments to reportRecord, so those two getters run before the account key and symbol name getters instead of after them. They are probably plain reads, and the listener takes no lock around them today, so no order among them is promised. The values that reach the callback land in the same positions.

The loops are the third case. In subscribe, subscribeAndReport and refresh the index is used only to read accountNames[i], so iterating over the names directly says the same thing with less. An array for-each visits elements in order, does nothing for an empty array and throws on a null array, just as the indexed form does. With the names "A1" and "A2", subscribe still looks up and subscribes "A1" before it looks up "A2", and refreshPositions still runs once after both.

I also thought about pulling the whole walk into a shared method that takes an action per record. In the anonymous-class style used for the listener, each method would end up longer than the loop it replaces. Collecting all the records into an array first would be shorter, but it would look up every record before acting on any, which alters the interleaving with subscribe, unsubscribe and the callback. The plain loops are short enough to keep.

The header comment says the constants are built by StringUtils.withQualifier, which becomes indirect, so I will word it to mention accountKey as well. A test should pin a few constants against withQualifier called directly, the two argument patterns above for a single record, the per-name order for two accounts, and the null callback cases: silence from refresh, an exception from subscribeAndReport. It needs a way to supply TradingControl with known records, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * symbol, security type and currency to one callback. subscribe attaches one shared state listener
  * to every named record, then asks TradingControl to refresh positions. refresh pushes each
  * record's current values through the same listener without waiting for an event. The ACCOUNT_KEY
- * constants are qualified forms of the text ACCOUNT built by StringUtils.withQualifier.
+ * constants are qualified forms of the text ACCOUNT, all built by accountKey, which leaves the
+ * qualifying itself to StringUtils.withQualifier.
  */
 package app.allocation;
 
@@ -17,27 +18,32 @@
 // Subscribes to the market records of the given accounts and reports their updates to the callback
 public class AccountAllocationUpdater {
 
-    public static final String ACCOUNT_KEY_10  = StringUtils.withQualifier(-10, "ACCOUNT");
-    public static final String ACCOUNT_KEY_20  = StringUtils.withQualifier(-20, "ACCOUNT");
+    public static final String ACCOUNT_KEY_10  = accountKey(-10);
+    public static final String ACCOUNT_KEY_20  = accountKey(-20);
 
-    public static final String ACCOUNT_KEY_11  = StringUtils.withQualifier(-11, "ACCOUNT");
-    public static final String ACCOUNT_KEY_12  = StringUtils.withQualifier(-12, "ACCOUNT");
-    public static final String ACCOUNT_KEY_13  = StringUtils.withQualifier(-13, "ACCOUNT");
-    public static final String ACCOUNT_KEY_25  = StringUtils.withQualifier(-25, "ACCOUNT");
-    public static final String ACCOUNT_KEY_14  = StringUtils.withQualifier(-14, "ACCOUNT");
+    public static final String ACCOUNT_KEY_11  = accountKey(-11);
+    public static final String ACCOUNT_KEY_12  = accountKey(-12);
+    public static final String ACCOUNT_KEY_13  = accountKey(-13);
+    public static final String ACCOUNT_KEY_25  = accountKey(-25);
+    public static final String ACCOUNT_KEY_14  = accountKey(-14);
 
-    public static final String ACCOUNT_KEY_24  = StringUtils.withQualifier(-24, "ACCOUNT");
+    public static final String ACCOUNT_KEY_24  = accountKey(-24);
 
-    public static final String ACCOUNT_KEY_21  = StringUtils.withQualifier(-21, "ACCOUNT");
-    public static final String ACCOUNT_KEY_22  = StringUtils.withQualifier(-22, "ACCOUNT");
-    public static final String ACCOUNT_KEY_23  = StringUtils.withQualifier(-23, "ACCOUNT");
+    public static final String ACCOUNT_KEY_21  = accountKey(-21);
+    public static final String ACCOUNT_KEY_22  = accountKey(-22);
+    public static final String ACCOUNT_KEY_23  = accountKey(-23);
 
-    public static final String ACCOUNT_KEY_26  = StringUtils.withQualifier(-26, "ACCOUNT");
-    public static final String ACCOUNT_KEY_27  = StringUtils.withQualifier(-27, "ACCOUNT");
-    public static final String ACCOUNT_KEY_30  = StringUtils.withQualifier(-30, "ACCOUNT");
-    public static final String ACCOUNT_KEY_31  = StringUtils.withQualifier(-31, "ACCOUNT");
+    public static final String ACCOUNT_KEY_26  = accountKey(-26);
+    public static final String ACCOUNT_KEY_27  = accountKey(-27);
+    public static final String ACCOUNT_KEY_30  = accountKey(-30);
+    public static final String ACCOUNT_KEY_31  = accountKey(-31);
 
-    public static final String ACCOUNT_KEY_32  = StringUtils.withQualifier(-32, "ACCOUNT");
+    public static final String ACCOUNT_KEY_32  = accountKey(-32);
+
+    // The one place that knows the base text shared by all the keys above.
+    private static String accountKey(final int qualifier) {
+        return StringUtils.withQualifier(qualifier, "ACCOUNT");
+    }
 
     public interface AccountUpdateListener {
         void onUpdate(final String accountKey, final String symbolName, final String secType, final String currency);
@@ -70,7 +76,7 @@
             // callback makes events no-ops here.
             AccountUpdateListener cb = callback;
             if (cb != null) {
-                cb.onUpdate(record.getAccountKey(), record.getSymbolName(), record.getSecurityType(), record.getCurrency());
+                reportRecord(cb, record, record.getSecurityType(), record.getCurrency());
             }
         }
 
@@ -82,8 +88,8 @@
 
     public void subscribe() {
         final TradingControl tm = TradingControl.getInstance();
-        for(int i=0;i<accountNames.length;i++) {
-            tm.getMarketRecord(accountNames[i]).subscribe(listener, true);
+        for(String accountName : accountNames) {
+            tm.getMarketRecord(accountName).subscribe(listener, true);
         }
         // Runs once after the loop, not once per account.
         tm.refreshPositions();
@@ -91,23 +97,31 @@
 
     public void subscribeAndReport() {
         final TradingControl tm = TradingControl.getInstance();
-        for(int i=0;i<accountNames.length;i++) {
-            MarketRecord record = tm.getMarketRecord(accountNames[i]);
+        for(String accountName : accountNames) {
+            MarketRecord record = tm.getMarketRecord(accountName);
             record.unsubscribe(listener, true);
             // Reports each record with an empty security type and a null currency, unlike the
             // listener path, which passes the record's own values.
-            callback.onUpdate(record.getAccountKey(), record.getSymbolName(), "", null);
+            reportRecord(callback, record, "", null);
         }
         tm.refreshPositions();
     }
 
     public void refresh() {
         final TradingControl tm = TradingControl.getInstance();
-        for(int i=0;i<accountNames.length;i++) {
-            MarketRecord rec = tm.getMarketRecord(accountNames[i]);
+        for(String accountName : accountNames) {
             // Calls the listener directly, so the callback fires once per account name, in array
             // order, on the calling thread.
-            listener.onEvent(rec);
+            listener.onEvent(tm.getMarketRecord(accountName));
         }
     }
+
+    /**
+     * Every report opens with the record's account key and symbol; the caller chooses the security
+     * type and currency. The callback is not checked for null here.
+     */
+    private static void reportRecord(final AccountUpdateListener cb, final MarketRecord record,
+                                     final String secType, final String currency) {
+        cb.onUpdate(record.getAccountKey(), record.getSymbolName(), secType, currency);
+    }
 }
